The joke detail screen's setup code is more tangled than it needs to be. The list of pages is built in the data-loading step and parked in a field only so the view step can hand it to the pager, and a comment warns that the two steps must run in a fixed order. Fragment creation casts the application again even though it is already held. The back and comment icons repeat the same three-step setup. Tidy this so pages are built where the pager needs them and icon setup is written once. Behaviour must not change.

Today onCreate calls initData and then initViews. initData reads the joke list from the application's "jokelist" extra, the start position, and the "isComment" flag. It schedules the comment popup if asked, then walks the list and creates one JokeDetailFragment per joke into the `fragments` field. initViews later passes that field to the FragmentPageAdapter. The field's own javadoc says the order of the two calls matters. That is the awkward part: the field carries no state the activity uses after setup. It exists only to pass a value from one setup method to the next, and it makes a hidden ordering rule that a reader has to be warned about.

The loop also calls `(XHApp) getApplication()` for every fragment, although the first line of initData has already stored the same cast in `app`. It is the same object either way, so the repeated cast is just noise.

In initViews the back icon and the comment icon each take three statements: findViewById cast to ImageView, setImageResource, setOnClickListener(this). The only differences are the view id and the drawable. The comment icon then gets setVisibility(View.GONE). This is small but real duplication, and it hides the one line that differs, the hiding of the comment icon.

My plan is to move fragment creation into a private method that returns a fresh list, built in jokes order, and to call it directly where the adapter is built. The `fragments` field and its ordering comment then go away. The method passes `app` rather than casting again, keeps the same arguments (this, the application, this as the handler, the joke, showComment), and sizes the ArrayList to jokes.size(). I carry the "memory grows with the list size" remark into the method's doc, because all fragments are still made up front. The comment on the `jokes` assignment currently says the loop "below" walks the list at once, which would become false. I reword it to say the list is walked when initViews sets up the pager, and it must still be non-null.

I thought about keeping the field and only extracting the loop into a method that fills it. That would remove little: the ordering rule would still exist, and a reader would still have to trace who writes the field before the adapter reads it. Passing the returned list straight into the FragmentPageAdapter constructor makes the dependency plain at the call site, so no comment is needed. I also thought about making the fragment list local to onCreate, but that would change the signatures of both setup methods for no gain.

For the icons I add a small helper that takes a view id and a drawable id, does the find, the image and the listener, and returns the ImageView. Returning it lets the comment icon's hiding sit on the same line as its setup, so that difference stands out. The comment that the comment icon gets a click handler but stays hidden still holds, so I keep it above that call. The back icon's result is simply ignored. onClick is unchanged, so both ids still route to the same cases.

On ordering: fragment creation now happens inside initViews, after the pager has been found but before setAdapter. showComment and jokes are both assigned in initData, which still runs first, so the values the fragments get are the same. The popup timer is still scheduled in initData, so it still starts before any view exists, as its comment says. newInstance probably just stores its arguments and does not touch the activity's views, so building the fragments a few statements later should not matter. That is worth a quick check in the fragment class. setCurrentItem still follows setAdapter, so its comment stays true.

Edge cases: an empty list gives an empty adapter before and after, and setCurrentItem(0) behaves the same. A null list throws a NullPointerException during onCreate in both versions. Before, the throw comes from the for-each in initData. After, it comes from jokes.size() in the new method called from initViews. In both cases the timer may already be scheduled, as it is today, so nothing observable shifts. The callers of showKeyboard (the fragment, the comment response handler and the timer task) are untouched, and no public name changes.

Example: with three jokes and "position" 2, the present code fills the field with three fragments in list order, the adapter gets them, and page 2 shows jokes.get(2). After the refactor the method returns the same three fragments in the same order, and the same page is shown. sendComment then posts for jokes.get(2) until onPageSelected moves currentPosition. With "isComment" true, every fragment still receives showComment true, and the timer still fires after 500 ms.

A test should pin down that the pager's adapter has exactly jokes.size() pages, in list order, and that each page gets the application and the showComment flag. It should also check that the initial page equals the "position" extra, that the back icon finishes the activity, and that the comment icon is GONE with its drawable set.

@@ -36,12 +36,6 @@
 public class JokeDetailActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    /**
-     * Built in initData before initViews hands it to the adapter, so the order of the two calls in
-     * onCreate matters.
-     */
-    private List<Fragment> fragments;
-
     private XHApp app;
     private int currentPosition;
 
@@ -70,8 +64,8 @@
     @SuppressWarnings("unchecked")
     private void initData() {
         app = (XHApp) getApplication();
-        // The list comes from application state, not the intent, and must be non-null, since the
-        // loop below walks it at once.
+        // The list comes from application state, not the intent, and must be non-null, since
+        // buildFragments walks it when initViews sets up the pager.
         jokes = (List<JokeInfo>) app.getExtra("jokelist");
         currentPosition = getIntent().getIntExtra("position", 0);
         showComment = getIntent().getBooleanExtra("isComment", false);
@@ -79,15 +73,18 @@
         // lifecycle, on the Timer's own thread.
         if (showComment)
             scheduleCommentPopup();
+    }
 
-        fragments = new ArrayList<Fragment>();
-
-        // Every fragment is created up front, so memory grows with the list size.
+    /**
+     * Creates one JokeDetailFragment per joke, in list order, so page i shows jokes.get(i).
+     * Every fragment is created up front, so memory grows with the list size.
+     */
+    private List<Fragment> buildFragments() {
+        List<Fragment> pages = new ArrayList<Fragment>(jokes.size());
         for (JokeInfo joke : jokes) {
-            JokeDetailFragment fragment = JokeDetailFragment.newInstance(this,
-                    (XHApp) getApplication(), this, joke, showComment);
-            fragments.add(fragment);
+            pages.add(JokeDetailFragment.newInstance(this, app, this, joke, showComment));
         }
+        return pages;
     }
 
     /**
@@ -101,26 +98,31 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.detail_pager);
         FragmentPageAdapter fragmentAdapter = new FragmentPageAdapter(
-                getSupportFragmentManager(), fragments);
+                getSupportFragmentManager(), buildFragments());
         viewPager.setAdapter(fragmentAdapter);
         // Must come after setAdapter; currentPosition must be a valid index into jokes.
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(this);
 
-        ImageView backView = (ImageView) findViewById(R.id.act_back);
-        backView.setImageResource(R.drawable.back);
-        backView.setOnClickListener(this);
-        ImageView commentView = (ImageView) findViewById(R.id.act_comment);
-        commentView.setImageResource(R.drawable.comment);
-        commentView.setOnClickListener(this);
+        setupHeaderIcon(R.id.act_back, R.drawable.back);
         // The comment icon gets a click handler but is hidden; its case in onClick runs only if it
         // is made visible.
-        commentView.setVisibility(View.GONE);
+        setupHeaderIcon(R.id.act_comment, R.drawable.comment).setVisibility(View.GONE);
         TextView titleView = (TextView) findViewById(R.id.detail_title);
         titleView.setText(R.string.comment);
         commentInput = (EditText) findViewById(R.id.comment_input);
         TextView postView = (TextView) findViewById(R.id.post_comment);
         postView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the icon's image and routes its clicks to onClick.
+     */
+    private ImageView setupHeaderIcon(int viewId, int drawableId) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setImageResource(drawableId);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
